A device response whose status is well-formed hex but not one we know leaves the frame with a null status. A status that isn't hex at all comes out as Unknown. Code that calls a method on the frame's status can then fail with a NullPointerException just because the device sent a newer or unexpected value. Any unrecognised status should read as Unknown, with recognised ones unaffected.

The byte-array form of Status.getStatus joins the bytes into a string, parses it as hex and looks the number up in IntToCodeMap. Its only fallback is the catch block, so apart from a parsed 0, which the table itself lists as Unknown, Unknown comes back only when something throws. A map lookup that finds nothing does not throw. It returns null, and that null goes straight out through the final return. The six-array constructor passes the result on to the constructor it delegates to, so a frame built from received bytes can end up with no status at all. The Javadoc promises Unknown for text that is not hex and says nothing about hex that matches no constant, which is exactly the gap.

This matters because callers use the status without checking it. EftBusinessLogic calls frame.getStatus().equals(...) in one place, which throws when the status is null, and EftPostman copies a frame's status into a new Frame, so the null can travel further. Statuses come from the device, so a value this table does not know is ordinary input that parsing has to absorb, not a programming error.

The int form of getStatus already turns a failed lookup into Unknown, so the simplest cure is to have the byte-array form parse the number and hand it over. One place then decides what an unlisted value means, and the two forms cannot drift apart again. I could repeat the null test after the map lookup instead, but that keeps two copies of the same rule. Guarding each caller would be worse, because every future reader of the status would need to remember it. With the lookup delegated, parseInt is the only call in the try that is expected to fail, so catching NumberFormatException is enough and a fault elsewhere is no longer hidden.

Take the bytes for "00FF", assuming no constant has that value. Today parseInt gives 255, the lookup finds nothing, the catch is never entered and the result is null. Afterwards 255 goes to the int form and comes back as Unknown. "001A" gives EFT_MANUAL_CARD_INPUT both before and after. "00G1" and an empty array still fail to parse and still give Unknown. Something like "-001" parses to -1, which presently gives null as well and becomes Unknown by the same route.

An unlisted status becomes indistinguishable from Unknown through the enum, but the constructor keeps the raw arrays, so the received bytes remain available to anyone who needs the exact value. The constructor comment already says what happens to unmatched command text, and it should say the same for statuses. A test should pin down an unlisted hex value, a listed one and non-hex text through the byte-array form, and should also build a frame with the six-array constructor from an unlisted status and check that getStatus returns Unknown, not null.

@@ -60,8 +60,8 @@
 
     public Frame(byte[] commandByte, byte[] status, byte[] length, byte[] data, byte[] crc, byte[] end) {
         // Decodes the wire fields: command bytes as UTF-8 text looked up in Code (unmatched text
-        // gives Code.Unknown), status bytes as hex digits, and the length field through
-        // Util.asciiBytesToInt.
+        // gives Code.Unknown), status bytes as hex digits looked up in Status (a value with no
+        // constant gives Status.Unknown), and the length field through Util.asciiBytesToInt.
         this(Code.getCode(new String(commandByte, Charset.availableCharsets().get("UTF-8"))), data, Status.getStatus(status), Type.SingleFrame, Util.asciiBytesToInt(length));
         // The raw arrays are stored by reference, not copied.
         this.CodeBytes = commandByte;
@@ -521,11 +521,10 @@
 
         /**
          * Treats each byte as one character and parses the result as hex: {'0','0','1','A'} gives
-         * 0x1A, EFT_MANUAL_CARD_INPUT. Text that is not hex gives Unknown.
+         * 0x1A, EFT_MANUAL_CARD_INPUT. Text that is not hex gives Unknown, and so does a hex value
+         * that matches no constant; the result is never null.
          */
         public static Status getStatus(byte[] code) {
-            Status status;
-
             int i = 0;
             int len = code.length;
 
@@ -537,17 +536,18 @@
             }
 
             try {
-                status = IntToCodeMap.get(Integer.parseInt(str, 16));
-            } catch (Exception ex) {
-                status = Status.Unknown;
+                // The int lookup supplies Unknown for values outside the table.
+                return getStatus(Integer.parseInt(str, 16));
+            } catch (NumberFormatException ex) {
+                return Status.Unknown;
             }
-
-            return status;
         }
 
         public static Status getStatus(int value) {
             Status retCode = IntToCodeMap.get(value);
 
+            // The device may send a status that has no constant here; it gives Unknown rather than
+            // null, also for statuses read from the wire as hex digits.
             return retCode == null ? Status.Unknown : retCode;
         }
 
